The battery indicator can show an old charge for up to ten seconds after the level changes. In between, it redraws on a fixed timer even when nothing has moved, and every draw asks the system for the battery state again. On a view that may stay on screen for long stretches, that is both late and wasteful. While attached, the indicator should follow charge changes as the system reports them and stay idle otherwise. A view drawn without being attached must still show the current charge, and failures to read the battery must not crash it.

The indicator keeps itself current by polling. When the view attaches outside the layout editor, it launches a main-thread coroutine in GlobalScope that waits 10_000 ms, calls invalidate, and repeats until detach cancels the job. The timer carries no battery information; it only forces a draw, and the draw then calls getBatteryLevel, which asks the system for the last battery broadcast by registering a null receiver. The display is therefore only as fresh as the last draw, and every draw, whatever triggered it, pays for a call into the system.

Both halves of that are a poor fit for the data. Android already announces battery changes through ACTION_BATTERY_CHANGED, the very action the query filters on. The present code reads the stored copy of an announcement it could simply receive. If the charge moves from 80 to 81 just after a tick, the view goes on showing the old figure for almost ten seconds unless something else redraws it. If the charge stays put for an hour, the loop still invalidates about 360 times to paint the same picture.

I considered keeping the loop and shortening or lengthening the delay, but that only trades staleness against wasted draws. Tying the coroutine to a lifecycle scope instead of GlobalScope would tidy ownership, yet the job is already cancelled on detach, so the timing problem would remain untouched. Listening to the broadcast removes the cause: the system says when something happened and the view reacts. It also makes the coroutine imports unnecessary here, since the loop is the only thing that needs them.

So the view gets a real receiver, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, the same two points where the job starts and stops now. Registering for a sticky broadcast also returns the most recent one, and I use that return value straight away. The level is then known before the first draw after attach, with no gap while the receiver waits for its first delivery.

The receiver and the one-off query both need to turn an intent into a fraction, and that calculation currently sits inline in getBatteryLevel. I move it into a small helper, levelFrom, with the same condition: level at least 0 and scale above 0 give level divided by scale, anything else gives 0.0f. Copying the condition into the receiver would invite the two to drift, and then the figure could depend on which path supplied it.

Not every battery broadcast means a new charge. The same action also carries temperature and voltage, so it can arrive while the level stands still. Invalidating on each one would bring back part of the waste I want to remove. A second helper, showLevel, therefore compares the incoming fraction with the stored one and only stores and invalidates when they differ. It also absorbs the sticky broadcast being delivered to the receiver again after registration has already returned it.

Take a view that attaches while the battery reports level 42 and scale 100. Today the first draw queries the system and gets 0.42; if the level then becomes 43, the view learns of it at the next draw, which may be almost ten seconds off. With the receiver, attach stores 0.42 and the first draw uses it without a query. The broadcast with 43 gives 0.43, which differs, so the view invalidates at once. A later broadcast with 43 and a new temperature gives 0.43 again and causes no draw.

Drawing without attaching has to keep working. BatteryIndicatorTest constructs the view with an activity and calls draw on a plain canvas, with no attach step in between, so a stored level that only the receiver fills would leave that draw with nothing. I make the stored level nullable and let draw fall back to getBatteryLevel when it is null. That path keeps today's results: the sticky broadcast when there is one, 0.5f when there is none, and 1.0f when the query throws.

Detach needs to clear the stored level as well as drop the receiver. Otherwise a view that was attached at 0.80, detached, and drawn again much later would show 0.80 regardless of the actual charge, whereas today it asks afresh. Resetting the field to null sends detached draws back to the query, and a later attach registers again and fills it from the returned broadcast.

Failure handling needs some care because registration moves into an attach callback. The current query sits in a try block and turns an exception into 1.0f, so a refused registration cannot bring the screen down. I wrap the new registration in the same kind of catch and leave the stored level null, so draw goes through getBatteryLevel and its existing fallback. In that rare case nothing prompts a periodic redraw any more; the view refreshes only when something else draws it, which I accept rather than keep the timer alive as a second mechanism. A flag records whether registration succeeded, because unregistering a receiver that was never registered throws.

Threading stays simple. A receiver registered without a handler is called on the main thread, which is also where attach, detach and draw run, so the field needs no synchronisation and calling invalidate directly is correct. In the layout editor the existing isInEditMode check in onAttachedToWindow still skips registration, so the stored level stays null and draw keeps using getBatteryLevel there. The opening comment describes fresh reads on each draw and a ten-second coroutine, so it has to be rewritten to match.

A test should pin down four things. An attached view that receives a broadcast with a different level should request a redraw without any clock being advanced, and one with the same level should not. A view that is drawn unattached should still reflect the sticky broadcast. After detach, the receiver should be gone and a new sticky level should show in the next draw. Detaching after a failed registration should not throw. The existing unattached draw covers only part of this, so the attached cases probably need a host activity that adds the view to its content.

@@ -1,10 +1,12 @@
 /*
  * Shows battery charge as a bitmap revealed from the left in proportion to the level, with the
- * percentage drawn in the middle. Each draw reads the level afresh, and while attached a
- * main-thread coroutine invalidates the view every ten seconds so the display follows the charge.
+ * percentage drawn in the middle. While attached, the view listens for battery broadcasts and
+ * redraws when the charge they report changes; a draw without a level from a broadcast, such as
+ * one on a detached view, queries the level itself.
  */
 package com.valsara.lampsos.activity.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,17 +20,18 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.valsara.lampsos.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 class BatteryIndicator(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private val batteryBitmap: Bitmap
-    private var timerJob: Job? = null
+    // Charge from the latest broadcast while attached; null leaves draw to query it.
+    private var broadcastLevel: Float? = null
+    private var receiverRegistered = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLevel(levelFrom(intent))
+        }
+    }
     private val paint: Paint
 
     init {
@@ -54,14 +57,7 @@
             val batteryIntent: Intent? = context.registerReceiver(
                     null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             if (batteryIntent != null) {
-                val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
-                val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-
-                // Missing or invalid extras yield an empty level.
-                return if (level >= 0 && scale > 0)
-                    level / scale
-                else
-                    0.0f
+                return levelFrom(batteryIntent)
             }
         } catch (e: Exception) {
             return 1.0f
@@ -69,9 +65,30 @@
         return 0.5f
     }
 
+    /** Returns the charge in a battery broadcast as a fraction from 0 to 1. */
+    private fun levelFrom(batteryIntent: Intent): Float {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
+
+        // Missing or invalid extras yield an empty level.
+        return if (level >= 0 && scale > 0)
+            level / scale
+        else
+            0.0f
+    }
+
+    /** Keeps the level for later draws, and redraws only if it differs from the one kept. */
+    private fun showLevel(level: Float) {
+        // Broadcasts also arrive for changes in temperature or voltage alone.
+        if (level != broadcastLevel) {
+            broadcastLevel = level
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val batteryLevel = getBatteryLevel()
+        val batteryLevel = broadcastLevel ?: getBatteryLevel()
         val statusWidth = width.toFloat()
         val statusHeight = height
 
@@ -90,19 +107,24 @@
 
         setBackgroundResource(R.drawable.bat_background)
         if (!isInEditMode) {
-            // A new job starts on each attach; delay is cancellable, so the cancel on detach ends
-            // the loop.
-            timerJob = GlobalScope.launch(Dispatchers.Main) {
-                while (isActive) {
-                    delay(10_000L)
-                    invalidate()
-                }
+            try {
+                // Registering returns the last sticky broadcast, so the first draw has a level.
+                val batteryIntent: Intent? = context.registerReceiver(
+                        batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                receiverRegistered = true
+                batteryIntent?.let { showLevel(levelFrom(it)) }
+            } catch (e: Exception) {
+                // No level is kept, so each draw queries it and applies the usual fallbacks.
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerJob?.cancel()
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver)
+            receiverRegistered = false
+        }
+        broadcastLevel = null
     }
 }
